The point list always offers all fifteen PMGR devices, even for an installation with fewer, so a user can pick a device that does not exist. Let code that creates the list state how many to offer, from none to fifteen, and reject other counts. Creating it without a count must give today's list.

The only constructor takes no arguments and adds every entry unconditionally, ending with code 104 for "PMGR Device #15". A caller that knows only twelve such devices are fitted has no way to say so, and codes 102, 103 and 104 are still offered. EditorDialog fills its static sensorOptions through the no-argument constructor, so that form has to stay and keep producing the full list.

I add a constructor that takes the device count and let the no-argument one delegate to it with fifteen. A yes/no switch would be simpler, but it only covers installations with no devices at all. Generating the PMGR entries in a loop would also work, yet the table spells out each code beside its label, and I want to keep it searchable that way. Since the PMGR entries come last, I can leave the table alone and drop the surplus from the tail once it is filled. Nothing before them moves, so the display order is unaffected.

With a count of 12, the removal starts three entries before the end and takes out codes 102 to 104, leaving "PMGR Device #12" with code 101 as the last entry. With 15, the range is empty and the list still ends at 104. With 0, all fifteen go. A count of 16 or -1 throws IllegalArgumentException before anything is added; without that check, the range arithmetic would either fail obscurely or eat into entries that are not PMGR devices.

Because the class extends ArrayList, a lone int argument could be mistaken for an initial capacity, so a comment on the constructor says what it means. The remark that the highest code in the list is 104 stops being true for shorter lists, so I reword it as an upper bound. Tests should pin the last entry for counts 12 and 15, the absence of PMGR entries for 0, the rejection of -1 and 16, and that the no-argument list matches the one built with 15.

@@ -10,7 +10,18 @@
 
 final class PointDefinitionList extends ArrayList {
 
+    private static final int MAX_PMGR_DEVICES = 15;
+
     PointDefinitionList() {
+        this(MAX_PMGR_DEVICES);
+    }
+
+    // The argument is the number of PMGR devices to offer, 0 to 15, not an initial capacity.
+    PointDefinitionList(int pmgrDevices) {
+        if (pmgrDevices < 0 || pmgrDevices > MAX_PMGR_DEVICES) {
+            throw new IllegalArgumentException("PMGR device count out of range: " + pmgrDevices);
+        }
+
         // Fixed Value 1 carries code 0, so for these three entries no position matches its code.
         add(new PointEntry(31, "Fixed Value 0"));
         add(new PointEntry(0, "Fixed Value 1"));
@@ -38,7 +49,7 @@
         add(new PointEntry(62, "Stpt Mult B"));
         add(new PointEntry(63, "Stpt Div B"));
         add(new PointEntry(30, "Clock"));
-        // No entry uses codes 21 to 28, and the highest code in the list is 104.
+        // No entry uses codes 21 to 28, and no code in the list is above 104.
         add(new PointEntry(4, "CPM Unit"));
         add(new PointEntry(5, "Chiller Control"));
         // Chiller n is code n + 10 for chillers 1 to 10.
@@ -118,5 +129,8 @@
         add(new PointEntry(102, "PMGR Device #13"));
         add(new PointEntry(103, "PMGR Device #14"));
         add(new PointEntry(104, "PMGR Device #15"));
+
+        // The PMGR devices must stay last: those beyond the requested count are cut off the end.
+        removeRange(size() - MAX_PMGR_DEVICES + pmgrDevices, size());
     }
 }
